The core rules tests check which laps are found, their kinds, their flags and how far into a lap the split falls, but never how long a lap took. An analysis that reported a wrong lap time could keep every one of those checks green, and the lap time is the figure a driver cares about most. Please have the tests hold lap times to what the simulated driving implies: at several steady speeds, when the line is flipped, for suspect laps, and for laps with a short or a long stop. All existing checks must stay.

The assertions here compare lap kinds, suspect flags, the number of the best lap and one split time with what the drive implies. The only use of a lap's own timeMs is in the stint test, where trace points at or past inLap.timeMs must equal inLap.timeMs. That compares the value with the trace, not with the driving. If timeMs were wrong and the trace were cut at the same wrong moment, the check would still pass.

The direction test shows the gap most plainly. Its comment works out that at 20 m/s the split comes about 15.7 s into the first flying lap, and the assertion allows 20 ms either way. Suppose the analysis put the split at 15.7 s but reported the whole lap as 30 s. Today that passes, because nothing looks at the lap's length. Half a lap takes about 15.7 s, so the whole should take about 31.4 s. With that expectation stated, 30 s misses by roughly 1.4 s and fails.

I want one small helper, assertTook, which takes the expected seconds, a time in milliseconds and an allowance. The split assertion already does the conversion and tolerance by hand, and repeating that for each lap time would bury the distances and speeds that explain each expectation. The measured value is declared as Number, so both the split and the lap time can be passed without the helper depending on their exact numeric type. The allowance defaults to the 20 ms the split already uses, so rewriting that assertion through the helper leaves it as strict as it is now.

A single 20 ms allowance would be wrong for every case, though. Where a kart runs at one speed through both crossings, interpolating between fixes should land very close. Where the speed changes on the line, or the kart stops, the result probably depends on how Drive places fixes at the joint between two stretches. I have not confirmed that spacing, so those cases get a full second. That is still far smaller than the differences they are meant to tell apart.

Steady driving deserves a test of its own, because it gives the cleanest arithmetic. I run it at 10, 20 and 25 m/s, so that a time which happens to be right at one speed cannot pass for a rule. The flying laps should take about 62.8, 31.4 and 25.1 s, with the split at half of each. The run goes a quarter lap past the second closing crossing, so that crossing lies well inside the steady stretch. I keep only the flying laps, since what becomes of the unfinished tail is a separate question, and I require exactly two so that an empty list cannot pass silently.

In the suspect test, the comment says lap 2 was quicker than the best lap, yet no assertion backs it. If the drive were altered so that lap 2 became slower, the best-lap check would stay green while proving much less. Timing laps 1, 2 and 4 fixes that premise at about 31.4, 25.1 and 62.8 s. A second of allowance cannot blur a gap of more than six seconds between the first two. It also records that a suspect flag does not stop a lap from carrying a proper time.

The stint test has the most to gain. Lap 1 contains a short stop of 5 s, and I expect the clock to run through it, giving about 36.4 s; a lap time that left out standing time would come to 31.4 s and fail. The in lap is a quarter lap at 20 m/s, about 7.9 s. If its end slid to the end of the 25 s stop, it would read about 32.9 s. The present trace comparison could accept that, provided the trace were cut at the same late point, whereas the new expectation refuses it.

I leave the start laps untimed. Their beginning depends on when the analysis considers a kart to have set off, which is a different rule from timing between two crossings, and I would rather not fix it by accident. Lap 3 in the suspect test also goes unmeasured, because it mixes two speeds and adds nothing the other three do not cover.

Every existing expectation keeps its meaning, and the comment above the split still holds, because 20 ms is the helper's default. The file's opening comment lists what is read from a session, so lap times belong in that list. Running the class is what will settle the two assumptions I make: that a second covers the joints, and that a short stop counts towards the lap.

@@ -1,7 +1,7 @@
 /*
  * Checks the core rules by building recordings with Drive round the Fixtures ring and reading the
- * laps, suspect flags and stints that analyzeSession finds in them. It also checks that TrackCodec
- * refuses bad tracks with the message the user sees.
+ * laps, lap times, suspect flags and stints that analyzeSession finds in them. It also checks that
+ * TrackCodec refuses bad tracks with the message the user sees.
  */
 package org.braleza.kartdelta.core
 
@@ -17,6 +17,27 @@
 
 /** The timing and codec rules the jobs rest on. */
 class CoreRulesTest {
+    /**
+     * Checks that [timeMs] is [seconds] long. The default allowance suits steady driving through
+     * the lines; a lap with a stop, or a change of speed near a line, needs a wider one.
+     */
+    private fun assertTook(seconds: Double, timeMs: Number, withinMs: Double = 20.0) =
+        assertEquals(seconds * 1000, timeMs.toDouble(), withinMs)
+
+    @Test fun lapTimeFollowsSpeed() {
+        for (speed in listOf(10.0, 20.0, 25.0)) {
+            // The run goes on a quarter lap past the last crossing, so both flying laps start and
+            // end in steady driving.
+            val rec = Drive().park(2.0).to(2.25 * LAP_M, speed).fixes
+            val flying = analyzeSession(track, rec).laps.filter { it.kind == FLYING }
+            assertEquals("flying laps at $speed m/s", 2, flying.size)
+            flying.forEach {
+                assertTook(LAP_M / speed, it.timeMs)
+                assertTook(LAP_M / 2 / speed, it.splitsMs[0]!!)
+            }
+        }
+    }
+
     @Test fun lineCountsOnlyInItsDirection() {
         // Starting 21 m past the line, the recording reverses to 10 m beyond two laps back, so it
         // crosses start/finish three times against the direction the line counts.
@@ -27,7 +48,9 @@
         assertEquals(listOf(START, FLYING, FLYING), laps.map { it.kind })
         // The split is half a lap on, so at 20 m/s it comes 314.16 / 20 ≈ 15.7 s into the first
         // flying lap, allowed 20 ms either way.
-        assertEquals(LAP_M / 2 / 20 * 1000, laps[1].splitsMs[0]!!.toDouble(), 20.0)
+        assertTook(LAP_M / 2 / 20, laps[1].splitsMs[0]!!)
+        // The whole of that lap takes twice as long.
+        assertTook(LAP_M / 20, laps[1].timeMs)
     }
 
     @Test fun suspectLapsStayOutOfBest() {
@@ -41,6 +64,11 @@
         // best lap even though lap 2 was quicker.
         assertEquals(listOf(false, false, true, true, true), a.laps.map { it.suspect })
         assertEquals(1, a.overall!!.bestLap!!.number)
+        // Suspect laps are still timed: lap 2 at 25 m/s really is quicker than lap 1, and lap 4 at
+        // 10 m/s takes twice as long. The speed changes at the line, so a second is allowed.
+        assertTook(LAP_M / 20, a.laps[1].timeMs, withinMs = 1000.0)
+        assertTook(LAP_M / 25, a.laps[2].timeMs, withinMs = 1000.0)
+        assertTook(LAP_M / 10, a.laps[4].timeMs, withinMs = 1000.0)
     }
 
     @Test fun longStopStartsNewStint() {
@@ -57,6 +85,10 @@
         // Every trace point at or past timeMs carries exactly timeMs, so the trace is cut where
         // the stop begins instead of running on through the parked fixes.
         assertEquals(listOf(inLap.timeMs), inLap.trace.map { it.tMs }.filter { it >= inLap.timeMs }.distinct())
+        // The clock runs on through the short stop, so lap 1 takes its driving time plus those 5 s.
+        // The in lap is a quarter lap at 20 m/s and holds none of the 25 s parked after it.
+        assertTook(LAP_M / 20 + 5, a.laps[1].timeMs, withinMs = 1000.0)
+        assertTook(LAP_M / 4 / 20, inLap.timeMs, withinMs = 1000.0)
     }
 
     @Test fun invalidTracksAreRefused() {
